The Uo Uo no Mi fruit and its Bolo Breath ability are declared, get ids and textures, and can be granted and used like every other fruit and ability. Yet they are the only two items that never receive a display name when the mod starts up. Every other fruit and ability does. In game they show up without a proper readable name, in inventory tooltips and wherever the item name appears. Both items should be named like the rest, and the file's own description of which items get names should match.

The constants block declares nine abilities and six fruits. The fruits are built from those abilities: MERA_MERA_NO_MI from HIKEN, HIGAN and DAI_ENKAI_ENTEI, down to UO_UO_NO_MI from BOLO_BREATH. The static init method is the one place that gives these items human-readable names, through ModLoader.AddName. It is laid out in fruit groups: a fruit's name first, then the names of the abilities it grants, with a blank line between groups.

Reading the groups against the declarations, five fruits are covered. Mera Mera, Hie Hie, Pika Pika, Ope Ope and Suke Suke each appear with all of their abilities. The block ends after ModLoader.AddName(SKATTING, "Skatting"), and neither UO_UO_NO_MI nor BOLO_BREATH is named anywhere in the method. The header comment even says names are registered for "most of them", which describes the gap rather than a design choice. I can find no reason in the file why these two items should be treated differently.

These items are fully live. The mod's setup code hands out UO_UO_NO_MI through minecraft.h.b(ModItem.UO_UO_NO_MI.bf, 1), the same way it hands out OPE_OPE_NO_MI. The tests exercise BOLO_BREATH and expect its id to be 5108. That value follows from abilityId starting at 5100 and BOLO_BREATH being the ninth ability constructed. So a player can hold the Uo Uo fruit and the Bolo Breath ability, and both will show the fallback the name system gives an unnamed item instead of a proper label.

The fix is to give init a sixth group, in the same shape as the others. The fruit name comes first, "Uo Uo no Mi", then its single ability, "Bolo Breath". It is separated from the Suke Suke group by a blank line, as the other groups are. The names follow the spelling conventions already in the method: the fruit follows the "X X no Mi" pattern, and the ability is written in title case.

I considered other ways to make the list impossible to forget. One is to drive naming from a table of item and name pairs. Another is to have each fruit register names for the abilities it holds. The file already keeps each fruit's abilities in the constructor arguments, so the second idea is tempting. But I would need to know how DevilFruitItem stores those abilities, and the ability names are plain strings that live only here anyway. A table would rewrite all thirteen existing calls to fix two missing ones. The call order would be preserved, but it buys little over the direct fix, and the grouped layout is already easy to audit by eye. Adding the missing group keeps the method readable and the change reviewable.

The order of the existing AddName calls stays exactly as it is, and the new calls come last. Any later registration that depends on earlier ones, such as one name overwriting another, behaves as it does today for the thirteen items already named.

There is one edge case to watch, and it comes from the comment above BOLO_BREATH. DAI_ENKAI_ENTEI and BOLO_BREATH are both instances of DaiEnkaiEnteiItem that differ in the constructor flag. The ModItem constructor lowercases the texture name and passes it to a(...), which probably also sets the key that the display name hangs on. If DaiEnkaiEnteiItem passed the same texture name for both flags, the two abilities would share one key. Registering "Bolo Breath" last would then relabel Dai Enkai: Entei as well. The two instances get distinct ids (DAI_ENKAI_ENTEI is 5102, BOLO_BREATH is 5108), and the fruit is a different creature, so DaiEnkaiEnteiItem probably chooses a distinct texture name from its flag. That still has to be checked in DaiEnkaiEnteiItem before relying on it.

The init comment explains why calling the method first initializes the class. That reasoning still holds: UO_UO_NO_MI and BOLO_BREATH are static finals like the rest, so they exist before the first AddName runs. I will add a sentence saying that every item declared above must be named there, so the next fruit added is less likely to be missed.

The header comment has to change too. It currently says init registers display names "for most of them". After this change that is false, so it should say every one of them is named. The rest of that comment, about per-item PNGs and the three draw routines, is unaffected.

As a concrete example, take a player holding UO_UO_NO_MI. Today the name lookup for that item finds nothing registered by init, so the item falls back to whatever the name system shows for an unnamed item. Afterwards it finds "Uo Uo no Mi". For BOLO_BREATH, today's lookup likewise finds no registration from init, and afterwards it finds "Bolo Breath". For HIKEN nothing changes: it is registered as "Hiken" at the same point in the sequence as before.

A test should pin this down by calling ModItem.init and then checking the registered names. UO_UO_NO_MI should resolve to "Uo Uo no Mi" and BOLO_BREATH to "Bolo Breath". The test should also confirm that DAI_ENKAI_ENTEI still resolves to "Dai Enkai: Entei" after init, which guards against the shared-key case. A broader test could iterate over every fruit and ability constant and assert that each has a non-empty name, which would catch the next item that gets forgotten.

No ids, textures or rendering change. Every existing caller compiles and behaves as today, apart from the two items now carrying their names.

@@ -1,6 +1,6 @@
 /*
- * Declares the fruit and ability items as static constants, registers display names for most of
- * them in init, and draws these items from each item's own PNG rather than a shared sheet. The
+ * Declares the fruit and ability items as static constants, registers a display name for every one
+ * of them in init, and draws these items from each item's own PNG rather than a shared sheet. The
  * constructor lowercases the texture name, and that name then builds both the override registered
  * here and the path that WyHelper.bindTexture binds before each of the three draw routines. The
  * routines cover the flat 16-by-16 icon, one upright quad for the item entity, and a held slab
@@ -80,7 +80,8 @@
 
     /**
      * Calling this static method first initializes the class, so every constant exists before the
-     * first AddName runs.
+     * first AddName runs. Every fruit and ability declared above must be named here, grouped as a
+     * fruit followed by the abilities it grants; an item left out has no proper name in the game.
      */
     public static void init()
     {
@@ -101,6 +102,9 @@
         
         ModLoader.AddName(SUKE_SUKE_NO_MI, "Suke Suke no Mi");
         ModLoader.AddName(SKATTING, "Skatting");
+        
+        ModLoader.AddName(UO_UO_NO_MI, "Uo Uo no Mi");
+        ModLoader.AddName(BOLO_BREATH, "Bolo Breath");
     }
 
     /**
